The deep-link tests repeat the same scaffolding in almost every case. Two tests rebuild the same loop that asks the package manager which activities handle a link. Every test opens a screen, waits for the next started intent and compares its class name by hand. Both card tests repeat the same pair of checks on the detail screen and the card id. Each new deep-link case has to copy this boilerplate, which hides what it actually checks. The tests should read as one line per expectation, while every current check and timeout stays exactly as strict as it is today.

Every test in this class follows the same shape. It builds an intent and sometimes checks that the app's manifest routes it to the expected activity. It opens that activity, takes the next intent it starts within a timeout, and asserts which screen that intent names. The manifest check is written out twice. `magicLinkSignsInAndOpensHome` and `ssoEmailLoginLinkOpensHome` each declare a `List<String> handlers`, loop over `queryIntentActivities`, collect `info.activityInfo.name`, and then assert `contains`. The open-and-check step is written out five times as `nextStarted(open(X.class, intent), n)` followed by `assertEquals(Y.class.getName(), next.getComponent().getClassName())`.

The two handler loops are not quite the same. The magic-link version queries with `new Intent(link).setComponent(null).setPackage(app.getPackageName())`, so it copies the link, strips any component and limits resolution to this app. The SSO version queries with `link` itself, which was already built with `setPackage(app.getPackageName())` and has no component. I want one helper, `handlersOf(Intent)`, that always uses the magic-link form. For the SSO link, the copy with a null component and the same package resolves exactly as before. The copy also means the helper never mutates the caller's intent. That matters because the SSO test later calls `link.setClassName(...)` on the same object before opening it.

For the open-and-check step I add `assertOpens(screen, intent, timeout, expected)`. It calls `nextStarted(open(screen, intent), timeout)`, asserts the started component's class name against `expected.getName()`, and returns the started intent. Returning it lets the share test go on to read `postInsightFromOutSide` from the same intent. The helper does not touch the intent's component. Some tests set it with `setClassName`, the push test builds it with `new Intent(app, NotificationRouterActivity.class)`, and the magic link comes from `magicLink(...)`, whose component I should not override. Having the helper force `setClassName(app, screen.getName())` would remove a little more repetition, but it could change what the magic-link test sends, so each test keeps building its own intent.

The timeout stays a parameter. The magic link waits 20 while the others wait 15, and folding them into one constant would loosen or tighten one of the tests. I declare it as `int`. Every call site passes an int literal today, and an int still widens if `nextStarted` takes a long.

The screen parameter is `Class<? extends Activity>`, which fits `open` whether it is generic in the activity type or takes a wildcard. The expected screen is `Class<?>`, because only its name is used. That keeps the helper from depending on the exact supertype of `HomeV2Activity` and the other targets.

The two card tests, `cardLinkOpensTheCard` and `pushNotificationOpensTheCard`, share a further pair of checks: the detail screen must be `PathwayJourneyDetailV2Activity` and `card_id` must equal "201". I fold these into `assertOpensCard(screen, intent, cardId)`. It calls `assertOpens` with 15 and `PathwayJourneyDetailV2Activity.class`, then asserts the extra. Each card test shrinks to building its intent plus one call, so the difference between a web link and a push payload becomes the only thing visible in the body.

Take the app link `https://acme.localhost/insights/201` aimed at `AppLinkActivity`. Today the test waits up to 15 for the next intent and requires `PathwayJourneyDetailV2Activity` with `card_id` "201". Under the helper, the same `open`, the same `nextStarted(..., 15)` and the same two `assertEquals` calls run in the same order, so a wrong screen still fails before the id is read. For the SSO link `edcastapp://sso/saml/finish`, today the handler list comes from querying the link with package set. Under the helper it comes from a copy with a null component and the same package, and it must still contain `SSOEmailLoginDeepLinkActivity`. The SSO activity is then opened with the class name set, and `HomeV2Activity` is expected within 15, as before.

The share test keeps its own cast and its message check on the returned intent, with "Notes from the design review" still compared exactly. The magic-link test no longer holds the opened activity in a local `magic`, because nothing else used it. `ArrayList`, `List`, `ResolveInfo` and `Activity` remain in use inside the helpers, so the imports stay.

No assertion is dropped or weakened. Every test still checks the same class names, extras and timeouts. The helpers sit at the end of the class, after the last test, so the tests read top to bottom before the plumbing. A future deep-link case, for example another notification type, only needs to build its intent and call `assertOpens` or `assertOpensCard`.

@@ -33,13 +33,8 @@
     @Test
     public void magicLinkSignsInAndOpensHome() throws Exception {
         Intent link = magicLink("learner@acme.test");
-        List<String> handlers = new ArrayList<>();
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(new Intent(link).setComponent(null).setPackage(app.getPackageName()), 0)) {
-            handlers.add(info.activityInfo.name);
-        }
-        assertTrue(handlers.contains(MagicLinkActivity.class.getName()));
-        Activity magic = open(MagicLinkActivity.class, link);
-        assertEquals(HomeV2Activity.class.getName(), nextStarted(magic, 20).getComponent().getClassName());
+        assertTrue(handlersOf(link).contains(MagicLinkActivity.class.getName()));
+        assertOpens(MagicLinkActivity.class, link, 20, HomeV2Activity.class);
     }
 
     /** A web link to a card (its "insights" page on the organisation's host, acme.localhost) opens the card's detail screen. */
@@ -47,9 +42,7 @@
     public void cardLinkOpensTheCard() throws Exception {
         signIn();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.localhost/insights/201")).setClassName(app, AppLinkActivity.class.getName());
-        Intent next = nextStarted(open(AppLinkActivity.class, link), 15);
-        assertEquals(PathwayJourneyDetailV2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("card_id"));
+        assertOpensCard(AppLinkActivity.class, link, "201");
     }
 
     /** A tapped push notification about a card reaches NotificationRouterActivity, which opens the card. */
@@ -61,9 +54,7 @@
                 .putExtra("deep_link_type", "card")
                 .putExtra("deep_link_id", "201")
                 .putExtra("orgHostName", "acme");
-        Intent next = nextStarted(open(NotificationRouterActivity.class, push), 15);
-        assertEquals(PathwayJourneyDetailV2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("card_id"));
+        assertOpensCard(NotificationRouterActivity.class, push, "201");
     }
 
     /** Text shared from another app opens, for a user who may create cards, the text card creation screen. */
@@ -72,8 +63,7 @@
         signIn("admin@acme.test");
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Notes from the design review")
                 .setClassName(app, ShareDataRouterActivity.class.getName());
-        Intent next = nextStarted(open(ShareDataRouterActivity.class, share), 15);
-        assertEquals(TextCardCreationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ShareDataRouterActivity.class, share, 15, TextCardCreationActivity.class);
         EdPostInsightNotification shared = (EdPostInsightNotification) next.getSerializableExtra("postInsightFromOutSide");
         assertEquals("Notes from the design review", shared.message);
     }
@@ -83,12 +73,29 @@
     public void ssoEmailLoginLinkOpensHome() throws Exception {
         signIn();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("edcastapp://sso/saml/finish")).setPackage(app.getPackageName());
+        assertTrue(handlersOf(link).contains(SSOEmailLoginDeepLinkActivity.class.getName()));
+        assertOpens(SSOEmailLoginDeepLinkActivity.class, link.setClassName(app, SSOEmailLoginDeepLinkActivity.class.getName()), 15, HomeV2Activity.class);
+    }
+
+    /** The activities of this app that declare they handle the link, whatever component the link itself names. */
+    private List<String> handlersOf(Intent link) {
         List<String> handlers = new ArrayList<>();
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(link, 0)) {
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(new Intent(link).setComponent(null).setPackage(app.getPackageName()), 0)) {
             handlers.add(info.activityInfo.name);
         }
-        assertTrue(handlers.contains(SSOEmailLoginDeepLinkActivity.class.getName()));
-        Intent next = nextStarted(open(SSOEmailLoginDeepLinkActivity.class, link.setClassName(app, SSOEmailLoginDeepLinkActivity.class.getName())), 15);
-        assertEquals(HomeV2Activity.class.getName(), next.getComponent().getClassName());
+        return handlers;
+    }
+
+    /** Opens the screen with the intent, checks that it starts the expected screen within the timeout, and returns the started intent. */
+    private Intent assertOpens(Class<? extends Activity> screen, Intent intent, int timeout, Class<?> expected) {
+        Intent next = nextStarted(open(screen, intent), timeout);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen with the intent and checks that it leads to the detail screen of the given card. */
+    private void assertOpensCard(Class<? extends Activity> screen, Intent intent, String cardId) {
+        Intent next = assertOpens(screen, intent, 15, PathwayJourneyDetailV2Activity.class);
+        assertEquals(cardId, next.getStringExtra("card_id"));
     }
 }
